Publishing a meeting message runs new messages and resends through one long method. It reassigns its own parameter and keeps a flag from before that point, only to decide at the end whether the input box and chosen images are cleared. The two cases are hard to tell apart, and the seconds timestamp is worked out twice. Please simplify this so that building a new message, sending any message and tidying up after a new one each read separately. Behaviour must stay exactly as it is for new messages, image messages and resends.

The publishing method has two jobs tangled together. Given null, it builds a fresh MeetingMessage from the text box or the chosen images. Given an existing message, it skips that and sends what it was handed. Both cases then share the tail that sets status 2, updates the meeting, queues a PublishMeetingMessageJob and posts the event. The difference between them is spread over the top and the bottom of the method, with the shared work in between.

The cause of the awkwardness is that the parameter meetingMessage is reassigned inside the null branch. Once that happens, nothing at the end can tell whether the message was new, so isNew has to be captured first. The existing comment has to explain that ordering, which is a fair sign that the shape is wrong. If someone moved the isNew assignment below the branch, it would always be false and the input box would never be emptied after a send.

I want the resend case to be settled early. After the keyboard is hidden, a non-null message is queued and the method returns. Everything below that point then concerns a new message only: build it, queue it, empty the text box, clear addedTempImagelist. The flag disappears because the control flow already says what it used to record, and the remark about a resend leaving the input alone moves to the branch it describes.

Two private helpers carry the rest. buildMeetingMessage takes over the former null branch and returns the result, so meetingMessage becomes an ordinary local there. queueAndShow takes a finished message and does the shared part, from the send status to posting InsertOrUpdateMeetingAndMeetingMessageEvent. It never needs to know where the message came from, which matches the existing comment saying that status 2 is set on new and resent messages alike.

I consider splitting the two cases further up, in publish, so that each has its own entry method. That would need the keyboard call in both, or the call moved into the shared helper. In the second form the text would be read before the keyboard is hidden, whereas today it is hidden first. Keeping one method with an early return leaves that order alone and needs only one keyboard call, so I prefer it. Keeping the flag and extracting only the builder would also work, but it would preserve the part that is hardest to follow.

The division of System.currentTimeMillis() by 1000 appears twice, once for makeDate and once for the meeting's modify time. I give it a small nowInSeconds helper. I keep two separate calls and do not share one value, because today each field reads the clock at its own moment, and a second boundary can fall between them. For a clock reading of 1700000000500 milliseconds, both the present expression and the helper give 1700000000.

Take a new text message where the box holds "  hello " and no image is chosen. At present isNew is true, the content becomes "hello", the status becomes 2, the event is posted, and then the box is set to the empty string and the image list is cleared. With the new structure the null check falls through, buildMeetingMessage yields the same "hello", queueAndShow sets the same 2 and posts, and the same two clearing calls follow. If two images are chosen as well, the content is the R.string.pic text in both versions, and the typed words are discarded when the box is emptied.

Now take a resend of a message whose status is 1, while the box holds an unfinished draft "later". At present isNew is false, so the message goes out with status 2 and the draft survives. With the early return, the same message reaches queueAndShow, gets status 2, and the method ends before the clearing calls, so "later" and any chosen images are still there. The helper leaves the message's id, cacheId and makeDate as they were, because within this class only the builder sets those.

One order does shift slightly. The job object is constructed today before a new message is built, and I want it created right where its setters are called, after the meeting has been updated. The constructor takes no arguments, so it probably does not depend on the message or the meeting, but that is worth confirming in PublishMeetingMessageJob. The order that matters to the UI stays: the message is complete before the job receives it, and clearing happens only after the event is posted.

The meeting activities call both publish() and publish with an existing message, and they also fill and clear the list from getAddedTempImagelist directly. None of that needs to change. Clearing still empties the same ArrayList in place and does not replace it, so a caller holding that list keeps a valid reference. The builder reads the list before the clear, and genAttachPics is still what turns the images into attachments.

The header comment needs a small correction. It says that setMeeting and setEdtContent must come first because doPubllish reads both. After this the meeting is read in the helpers and no longer in that method itself, so I word it in terms of sending a message. The requirement on callers is unchanged, because a resend still touches the text field to hide the keyboard and still updates the meeting.

A test should pin down the contrast between the two cases. A new text message should end with trimmed content, equal id and cacheId, status 2, one posted event, an empty box and an empty image list. An image message should carry the pic text and one attachment per image. A resend should post its event with the very same message object and leave both the draft and the images untouched. The last is the most valuable, since a missing return would send a second, unwanted message and wipe the draft.

@@ -3,7 +3,7 @@
  * or the selected images, makes it the meeting's last message and queues a
  * PublishMeetingMessageJob. It then posts an InsertOrUpdate event at once, so the UI shows the
  * pending message before the job finishes. setMeeting and setEdtContent must be called before
- * publish, because doPubllish reads both. Passing an existing message resends it after a
+ * publish, because sending a message reads both. Passing an existing message resends it after a
  * confirmation dialog.
  */
 package com.talnetec.ixvaren.ui.message.publlish;
@@ -80,48 +80,62 @@
         // 隐藏软键盘
         SoftInputUtil.hideSoftKeyboard(edtContent);
 
-        // 提交一个发布会议消息Job
-        PublishMeetingMessageJob job = new PublishMeetingMessageJob();
-
-        // isNew is taken before the parameter is reassigned below, because it later decides
-        // whether the input and images are cleared.
-        boolean isNew = meetingMessage == null;
-        if (meetingMessage == null) {
-            meetingMessage = new MeetingMessage();
-            // One generated id serves as both id and cacheId; the job copies this cacheId onto the
-            // server's returned messages.
-            int cacheId = StringUtil.genMinusUniqueId();
-            meetingMessage.setId(cacheId);
-            meetingMessage.setCacheId(cacheId);
-            meetingMessage.setServingId(meeting.getId());
-
-            meetingMessage.setType(MeetingMessage.TYPE_FROM_USER); // 添加到UI时的类型肯定都是消息
-
-            User user = App.getCurrentUser();
-            meetingMessage.setMaker(user.getId());
-            meetingMessage.setMakerName(user.getUserName());
-            meetingMessage.setMakerFace(user.getFace());
-
-            // makeDate is in seconds; the job moves it later if it is not after the newest stored
-            // message.
-            meetingMessage.setMakeDate(System.currentTimeMillis() / 1000);
-
-            // 有附图时内容设为图片提示文字，否则取输入框内容
-            if (addedTempImagelist.size() > 0) {
-                // When images are attached, typed text is not sent; the content becomes the pic
-                // string.
-                meetingMessage.setAttachPics(genAttachPics());
-                meetingMessage.setContent(context.getString(R.string.pic));
-            } else {
-                meetingMessage.setContent(edtContent.getText().toString().trim());
-            }
+        // A resend leaves the input box and images alone, since the message was not built from
+        // them.
+        if (meetingMessage != null) {
+            queueAndShow(meetingMessage);
+            return;
         }
 
+        queueAndShow(buildMeetingMessage());
+
+        // 清空输入框
+        edtContent.setText("");
+
+        // 清空已添加的图片
+        addedTempImagelist.clear();
+    }
+
+    private MeetingMessage buildMeetingMessage() {
+        MeetingMessage meetingMessage = new MeetingMessage();
+        // One generated id serves as both id and cacheId; the job copies this cacheId onto the
+        // server's returned messages.
+        int cacheId = StringUtil.genMinusUniqueId();
+        meetingMessage.setId(cacheId);
+        meetingMessage.setCacheId(cacheId);
+        meetingMessage.setServingId(meeting.getId());
+
+        meetingMessage.setType(MeetingMessage.TYPE_FROM_USER); // 添加到UI时的类型肯定都是消息
+
+        User user = App.getCurrentUser();
+        meetingMessage.setMaker(user.getId());
+        meetingMessage.setMakerName(user.getUserName());
+        meetingMessage.setMakerFace(user.getFace());
+
+        // makeDate is in seconds; the job moves it later if it is not after the newest stored
+        // message.
+        meetingMessage.setMakeDate(nowInSeconds());
+
+        // 有附图时内容设为图片提示文字，否则取输入框内容
+        if (addedTempImagelist.size() > 0) {
+            // When images are attached, typed text is not sent; the content becomes the pic string.
+            meetingMessage.setAttachPics(genAttachPics());
+            meetingMessage.setContent(context.getString(R.string.pic));
+        } else {
+            meetingMessage.setContent(edtContent.getText().toString().trim());
+        }
+        return meetingMessage;
+    }
+
+    private void queueAndShow(MeetingMessage meetingMessage) {
         // Status 2 is set on new and resent messages alike before queuing; the job writes 0 on
         // success or 1 on failure.
         meetingMessage.setSendStatus(2);
         meeting.setLastMessage(meetingMessage);
-        meeting.setModifyTime(System.currentTimeMillis() / 1000);
+        meeting.setModifyTime(nowInSeconds());
+
+        // 提交一个发布会议消息Job
+        PublishMeetingMessageJob job = new PublishMeetingMessageJob();
         job.setMeeting(meeting);
         job.setMeetingMessage(meetingMessage);
         long jobId = JobManagerHolder.getInstance().getPublishMettingMessageJobManager()
@@ -133,16 +147,6 @@
         meetingMessages.add(meetingMessage);
         EventBus.getDefault().post(
                 new InsertOrUpdateMeetingAndMeetingMessageEvent(meeting, meetingMessages));
-
-        // A resend leaves the input box and images alone, since the message was not built from
-        // them.
-        if (isNew) {
-            // 清空输入框
-            edtContent.setText("");
-
-            // 清空已添加的图片
-            addedTempImagelist.clear();
-        }
     }
 
 
@@ -160,6 +164,10 @@
         return attachPics;
     }
 
+
+    private long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 
     public void setEdtContent(EditText edtContent) {
         this.edtContent = edtContent;
